The candy floss machine checks sugar, dye and stick clicks when the player clicks. The effect happens later, when the gesture ends, and nothing is checked again at that point.

So two players pouring sugar at three doses push the machine past its limit. Two sticks on one cloud give two candy flosses. A late stick can take, and throw away, a cloud that started after the first was rolled. Whatever the player holds at the end is consumed, even if it is no longer sugar, dye or a stick.

Each gesture should succeed only if what made it valid at the click still holds when it completes. Otherwise nothing is consumed, and the player is told why when the machine's state is the reason.

Today `agir` handles every interaction inline. For sugar it compares `sucre` with `DOSES` at the click, then hands a lambda to `geste`. That lambda does `sucre++` and calls `consommer(joueur, joueur.m_21120_(main), 1)` when the gesture ends. The dye and stick branches follow the same pattern. The lambda re-reads the hand and changes the machine without checking anything again.

The old comment on the sugar branch says this outright: the limit is checked on click, and the sugar is only added once the gesture finishes. The time between those two points is where the trouble lies. Take `sucre` = 3 and two players clicking sugar close together. Both pass `sucre >= DOSES` (3 is not ≥ 4), both lambdas run, and `sucre` ends at 5. The renderer draws `3 + b.sucre() * 2` strands, so it draws 13 instead of the 11 that four doses allow. `contenu()` would also hand back five sugar from a four-dose machine.

The stick branch is worse. It refuses below `nuage < 0.5f`, builds the preview, and defers the rest. Suppose `nuage` = 0.6 and two players each click a stick. Both pass the check and both lambdas give out a barbe coloured by `couleurNuage`, so one cloud makes two items.

There is also a subtler case. The first lambda sets `nuage = 0f` and `enCours = false`. On the next heated tick `cuire` sees `nuage == 0` with sugar left, spends a dose and copies `couleur` into `couleurNuage`. When the second lambda then fires, with `nuage` at around 0.05, it hands over a barbe in the new cloud's colour and resets `nuage` to 0. The dose that was just spent is lost.

The comment above the preview claims `couleurNuage` cannot change between the click and the lambda. That claim rests on `nuage` staying at least 0.5, and the second stick breaks it.

The dye branch has the same gap as all three: it consumes whatever stack is in `main` at the end without looking at it. If the player swaps items during the gesture, the machine eats the new item. For the dye, the colour applied still comes from the `teinture` captured at the click, even when the stack consumed is something else. Nothing in these lines prevents that.

I want one rule for every gesture: what the click checked is checked again, in the same words, when the gesture completes. To make "the same words" literal, I pull the conditions into small predicates, `place()` for `sucre < DOSES` and `enroulable()` for `nuage >= 0.5f`. Both the click and the lambda use them, so the two checks cannot drift apart.

While doing that I split `agir` into one method per ingredient: `verser`, `teindre` and `enrouler`. Each method holds its click check, if any, its preview, if any, and the deferred action in one place. `agir` becomes a dispatcher, and it keeps its empty-hand reading untouched. The stick's refusal message moves into `refus()`, with the same ternary and the same keys, because it is now needed both on click and at completion.

For the sugar, rechecking `place()` inside the lambda is enough. With two pending gestures at three doses, the first takes `sucre` to 4 and the second meets a full machine. The second then shows "assez", the same message as on click, consumes nothing and changes nothing.

Before that, the lambda checks that the hand still holds sugar with `m_150930_(Items.f_42501_)`. If it does not, the gesture ends silently: the player changed their mind, and the machine is not the cause, so no message fits. The dye lambda likewise requires `m_41720_()` of the current hand stack to be exactly `teinture`. The colour applied and the item consumed can then never differ.

For the stick, `nuage >= 0.5` at completion is not enough, because a new cloud may have started and reached 0.5 during the gesture. What must match is the cloud itself. I considered comparing `couleurNuage` with the colour captured at the click. That fails whenever two clouds in a row share a colour, which is the normal case with no dye at all.

Instead I add a counter, `filage`, which `cuire` increments right where it sets `enCours = true` and copies `couleurNuage`. The stick gesture notes the value on click and completes only if `filage` is unchanged and `enroulable()` still holds. Rolling sets `nuage` to 0, and only a new spin can make it grow again, so an unchanged counter plus `nuage >= 0.5` means the same cloud, still unrolled. That also restores the promise about the preview: `couleurNuage` is only written when `filage` moves, so the preview and the real item carry the same colour.

I deliberately do not save `filage` in `ecrire`/`lire`. It only has to tell clouds apart while this block entity instance lives, and a deferred lambda captures the instance. Keeping it out of the tag leaves the saved format exactly as it is. Old worlds read the same keys, with the same defaults.

The earlier examples now come out differently. In the double stick at `nuage` = 0.6, the first completes as before, with one barbe, `nuage` = 0 and "the whole cloud" taken. The second finds `enroulable()` false. If `cuire` has not run yet, `refus()` gives "allumer", "ca_file" or "du_sucre" depending on sugar and heat. If the new spin has begun at about 0.05, it gives "pas_assez". Either way the new cloud keeps its progress and the stick stays in the hand. If the new cloud had somehow reached 0.5 already, the player is told "un_baton" and can simply click again on that cloud.

Nothing changes for a single player who keeps their item in hand. The same sounds play, the same messages appear, "couleur" still shows after a dye, and the same `marquer(false)` or `marquer(true)` calls happen in the same order. The empty-hand messages and `cuire`'s timing (`1f / NUAGE` per tick, capped at 1) are untouched, so a test that runs `NUAGE` ticks still sees a full cloud.

A test should pin down four things. Two sugar gestures started at three doses end at exactly `DOSES`, with one sugar left in the second player's hand. Two sticks on one cloud give exactly one barbe and leave one stick unconsumed. A stick gesture still pending after its cloud was rolled and a new spin started leaves that new cloud's `nuage` above 0 and keeps its colour. A dye gesture whose hand was emptied leaves `couleur` unchanged.

@@ -20,7 +20,9 @@
 /**
  * La barbe à papa : le sucre se file en nuage quand la machine est chaude,
  * puis on l'enroule sur un bâton. Un colorant teinte les nuages suivants ;
- * la couleur d'un nuage est figée au démarrage du filage.
+ * la couleur d'un nuage est figée au démarrage du filage. Chaque geste est
+ * vérifié au clic, puis de nouveau quand il s'achève : entre les deux, un
+ * autre joueur a pu remplir la machine ou enrouler le nuage.
  */
 public class BarbeAPapaBlockEntity extends MachineBlockEntity
 {
@@ -43,6 +45,12 @@
     // couleur FIGÉE pour le nuage en cours : un nuage ne change pas de couleur
     // parce qu'on pose un colorant par-dessus
     private int couleurNuage = 0xFFFFFFFF;
+    /**
+     * Numéro du filage en cours, augmenté à chaque démarrage. A stick gesture notes it on click
+     * and only rolls the cloud if it is still the same spin. Not saved: it only has to tell
+     * clouds apart while this block entity lives.
+     */
+    private int filage;
 
     public BarbeAPapaBlockEntity(BlockPos pos, BlockState etat)
     {
@@ -56,6 +64,11 @@
     /** La mécanique tourne tant que la machine est alimentée. */
     public boolean tourne() { return alimente(); }
 
+    /** Une dose de plus tient dans la machine. */
+    private boolean place() { return sucre < DOSES; }
+    /** Le nuage est assez filé pour le bâton : au moins la moitié. */
+    private boolean enroulable() { return nuage >= 0.5f; }
+
     @Override protected Vec3 borne() { return new Vec3(2.0, 3.2, 5.7); }
     @Override protected String nom() { return "barbe_a_papa"; }
     @Override protected float hauteur() { return 11f; }
@@ -64,73 +77,12 @@
     protected boolean agir(ServerPlayer joueur, ItemStack tenu, InteractionHand main)
     {
         // 1. Ingrédients : sucre et colorant.
-        if (tenu.m_150930_(Items.f_42501_))
-        {
-            // This limit is checked when the player clicks. The sugar is only added once the
-            // gesture finishes.
-            if (sucre >= DOSES) { message(joueur, "assez"); return true; }
-            geste(joueur, "sucre", main, tenu, () ->
-            {
-                sucre++;
-                consommer(joueur, joueur.m_21120_(main), 1);
-                son(SoundEvents.f_12334_, 0.5f, 1.7f);
-                marquer(false);
-            });
-            return true;
-        }
-        if (tenu.m_41720_() instanceof DyeItem teinture)
-        {
-            // This only changes couleur. A cloud already spinning keeps the colour copied when it
-            // started, and only later clouds take the new dye.
-            geste(joueur, "sucre", main, tenu, () ->
-            {
-                // la teinte du colorant est rabattue vers le pastel
-                couleur = 0xFF000000 | pastel(Objets.getTextureDiffuseColor(teinture.m_41089_()));
-                consommer(joueur, joueur.m_21120_(main), 1);
-                son(SoundEvents.f_144133_, 0.6f, 1.2f);
-                message(joueur, "couleur");
-                marquer(false);
-            });
-            return true;
-        }
+        if (tenu.m_150930_(Items.f_42501_)) return verser(joueur, tenu, main);
+        if (tenu.m_41720_() instanceof DyeItem teinture) return teindre(joueur, tenu, main, teinture);
 
         // 2. Le bâton : il faut au moins la moitié d'un nuage. En dessous, on
         //    refuse en expliquant l'état de la machine.
-        if (tenu.m_150930_(Items.f_42398_))
-        {
-            // The refusal message names the missing step in this order: a cloud already started,
-            // then sugar waiting for heat or power, then no sugar at all.
-            if (nuage < 0.5f)
-            {
-                message(joueur, nuage > 0 ? "pas_assez" : sucre > 0
-                    ? (chaud() ? "ca_file" : "allumer") : "du_sucre");
-                return true;
-            }
-
-            // la teinte est connue AVANT le geste : on la passe à l'animation
-            ItemStack vue = new ItemStack(Foraine.BARBE_A_PAPA.get());
-            // couleurNuage cannot change between here and the lambda. A new spin needs nuage == 0,
-            // and here it is at least 0.5, so the preview and the real item share one colour.
-            Composants.set(vue, Foraine.DOUCEUR.get(), Douceur.couleur(couleurNuage));
-
-            geste(joueur, "enrouler", main, tenu, vue, () ->
-            {
-                // l'item porte la teinte du nuage
-                ItemStack barbe = new ItemStack(Foraine.BARBE_A_PAPA.get());
-                Composants.set(barbe, Foraine.DOUCEUR.get(), Douceur.couleur(couleurNuage));
-
-                // le bâton est consommé, la barbe rendue au joueur
-                consommer(joueur, joueur.m_21120_(main), 1);
-                rendre(joueur, barbe);
-                // Rolling takes the whole cloud. If this happens before 1, spinning stops there
-                // and the dose already spent is not refunded.
-                nuage = 0f;
-                enCours = false;
-                son(SoundEvents.f_12642_, 0.6f, 1.6f);
-                marquer(true);
-            });
-            return true;
-        }
+        if (tenu.m_150930_(Items.f_42398_)) return enrouler(joueur, tenu, main);
 
         // 3. Les mains vides : on lit l'état.
         if (!tenu.m_41619_()) return false;
@@ -141,6 +93,102 @@
         return true;
     }
 
+    // ========================================================================
+    //  Les gestes : vérifiés au clic, puis de nouveau quand ils s'achèvent
+    // ========================================================================
+    //  Between the click and the end of a gesture, another player may have filled the machine
+    //  or rolled the cloud, or the player may hold something else. The action only happens if
+    //  what was checked on click still holds; otherwise nothing is consumed.
+
+    /** Verse une dose de sucre. */
+    private boolean verser(ServerPlayer joueur, ItemStack tenu, InteractionHand main)
+    {
+        if (!place()) { message(joueur, "assez"); return true; }
+        geste(joueur, "sucre", main, tenu, () ->
+        {
+            ItemStack enMain = joueur.m_21120_(main);
+            if (!enMain.m_150930_(Items.f_42501_)) return;
+            // two gestures started on the same free slot: only the first one fits
+            if (!place()) { message(joueur, "assez"); return; }
+            sucre++;
+            consommer(joueur, enMain, 1);
+            son(SoundEvents.f_12334_, 0.5f, 1.7f);
+            marquer(false);
+        });
+        return true;
+    }
+
+    /** Teint les nuages suivants. */
+    private boolean teindre(ServerPlayer joueur, ItemStack tenu, InteractionHand main, DyeItem teinture)
+    {
+        // This only changes couleur. A cloud already spinning keeps the colour copied when it
+        // started, and only later clouds take the new dye.
+        geste(joueur, "sucre", main, tenu, () ->
+        {
+            // the colour applied is the one of the dye consumed
+            ItemStack enMain = joueur.m_21120_(main);
+            if (enMain.m_41720_() != teinture) return;
+            // la teinte du colorant est rabattue vers le pastel
+            couleur = 0xFF000000 | pastel(Objets.getTextureDiffuseColor(teinture.m_41089_()));
+            consommer(joueur, enMain, 1);
+            son(SoundEvents.f_144133_, 0.6f, 1.2f);
+            message(joueur, "couleur");
+            marquer(false);
+        });
+        return true;
+    }
+
+    /** Enroule le nuage sur un bâton : il faut au moins la moitié d'un nuage. */
+    private boolean enrouler(ServerPlayer joueur, ItemStack tenu, InteractionHand main)
+    {
+        if (!enroulable()) { message(joueur, refus()); return true; }
+
+        // le geste vise CE nuage : il s'achève sur lui ou pas du tout
+        int vise = filage;
+        // la teinte est connue AVANT le geste : on la passe à l'animation
+        ItemStack vue = new ItemStack(Foraine.BARBE_A_PAPA.get());
+        // couleurNuage is only copied when a spin starts, and the gesture only completes on the
+        // spin it was started on, so the preview and the real item share one colour.
+        Composants.set(vue, Foraine.DOUCEUR.get(), Douceur.couleur(couleurNuage));
+
+        geste(joueur, "enrouler", main, tenu, vue, () ->
+        {
+            ItemStack enMain = joueur.m_21120_(main);
+            if (!enMain.m_150930_(Items.f_42398_)) return;
+            // another stick may have taken this cloud, and a new one may have started since
+            if (filage != vise || !enroulable())
+            {
+                message(joueur, enroulable() ? "un_baton" : refus());
+                return;
+            }
+
+            // l'item porte la teinte du nuage
+            ItemStack barbe = new ItemStack(Foraine.BARBE_A_PAPA.get());
+            Composants.set(barbe, Foraine.DOUCEUR.get(), Douceur.couleur(couleurNuage));
+
+            // le bâton est consommé, la barbe rendue au joueur
+            consommer(joueur, enMain, 1);
+            rendre(joueur, barbe);
+            // Rolling takes the whole cloud. If this happens before 1, spinning stops there
+            // and the dose already spent is not refunded.
+            nuage = 0f;
+            enCours = false;
+            son(SoundEvents.f_12642_, 0.6f, 1.6f);
+            marquer(true);
+        });
+        return true;
+    }
+
+    /**
+     * Why a stick is refused. The message names the missing step in this order: a cloud already
+     * started, then sugar waiting for heat or power, then no sugar at all.
+     */
+    private String refus()
+    {
+        return nuage > 0 ? "pas_assez" : sucre > 0
+            ? (chaud() ? "ca_file" : "allumer") : "du_sucre";
+    }
+
     /** Rapproche une couleur RGB du blanc, aux deux tiers. */
     private static int pastel(int c)
     {
@@ -167,6 +215,8 @@
             if (nuage > 0 || sucre == 0) return false;
             sucre--;
             enCours = true;
+            // un nouveau nuage : les gestes visant le précédent ne le toucheront pas
+            filage++;
             // la couleur du nuage est figée au démarrage du filage
             couleurNuage = couleur;
         }
